The request builders send user-typed text exactly as typed. A phone number pasted with spaces, or an SMS code with a trailing space from the keyboard, reaches the login and binding endpoints unchanged and is probably rejected. A search box that is cleared, or holds only spaces, still sends its filter as an empty or blank string, which probably narrows results to nothing instead of lifting the filter. Phone numbers and SMS codes should go out without whitespace. Search filters should be trimmed and left out when blank. Passwords and tokens must stay untouched.

Every optional value in these builders goes through putValue, which does a single thing: it skips null and puts anything else as it is. Its own comment says so outright: an empty string is still sent as an empty value. That suits opaque values such as the WeChat token fields or the one-key token. It is the wrong treatment for text a person has just typed into a field, and most of these builders carry exactly that kind of text.

Two groups suffer from it, in different ways. The first group is identifiers: the phone number (sent as username in passwordLoginParams and as phoneNum in smsLoginParams, bindPhoneBody and accountPasswordBindingBody) and the SMS code (smsLoginParams, bindPhoneBody, changePasswordParams). A phone number copied from a contact often comes as "138 0013 8000", and soft keyboards like to add a trailing space after a code. The server compares these against stored values, so a stray space means a failed login or binding that the user cannot explain. The login contract hands these values straight from the input fields, so nothing upstream is likely to clean them.

The second group is free-text filters: type in categoryPageParams, name, industry and level in searchParams, and keyWord in searchBody. These are optional by design, since a null filter is left out so the server sees only the filters that are set. A cleared text field, though, gives "" rather than null, and the current code sends name= or keyWord= to the server. That is a filter on the empty string, not the absence of a filter. Today searchBody("  ", 0, 20) gives {page=0, size=20, keyWord="  "}. A user who types a space and searches gets a search for a space.

The fix cannot be one change to putValue, because the right cleaning depends on what the value is. Passwords may legitimately begin, end or contain spaces. Trimming one would silently change the credential and lock out anyone who chose such a password, so KEY_PASSWORD, newPwd and confirmPwd must pass through untouched. Tokens are opaque strings from other services and must not be touched either. So putValue keeps its present meaning, and I add small variants beside it for the cases that need cleaning.

For phone numbers and SMS codes I remove every whitespace character, not just the ends. The inner spaces in "138 0013 8000" are formatting, never part of the number, and a code never contains spaces. I test each character with Character.isWhitespace or Character.isSpaceChar. The second check catches the non-breaking space that copied text often carries, which isWhitespace does not count. I do not strip dashes, plus signs or other characters: those could matter, for example a country prefix, and deciding that is a separate question. A value that is all whitespace becomes "" and is still sent, just as an empty value is today. These fields are required, and keeping the key present lets the server answer with its usual validation message, not a missing-parameter error.

For filters I trim and then drop the key if nothing is left, so a blank filter behaves exactly like a null one. With the new lines, searchBody("  ", 0, 20) gives {page=0, size=20}, and searchParams("", " it ", null, 2) gives {industry=it, page=2}. Today the same call gives {name=, industry= it , page=2}. Trimming here is safe: a leading or trailing space is never a meaningful part of an industry name or a search keyword, and String.trim is enough because these strings are compared as words, not as exact tokens.

The contact form and the organisation name sit in between. In contactBody the contact name and mail address get trimmed, because a trailing space after an address is a common typing slip and can make the mail step fail. The phone gets the same whitespace removal as elsewhere. The demand message is left as written, since it is the user's prose and its line breaks and spacing are theirs. These fields are not optional filters, so a blank one is still sent as "" rather than dropped; only its padding goes. societyBody trims the organisation name on the same terms, so an organisation is not created under a name with a trailing space that later fails to match a search.

modelContentBody is left alone. containerId and custId are ids that come from earlier responses, not from a text field, and action is an int. The WeChat builders and tokenGrantParams, oneKeyLoginParams and bindMobilePhoneBody also stay as they are, for the opaque-value reason above. setPasswordParams carries only passwords and so does not change. pageParams and withPageParams deal only in ints and are unaffected.

I considered normalising in the callers instead, at each input field. But the same phone and code fields feed several builders across the login contract and its binding flows, and every new screen would have to remember the rule. These builders are the single place where a typed value turns into a request field, so the rule belongs here, next to the keys it applies to.

I also considered dropping blank values everywhere, inside putValue itself. That would hide a blank password or SMS code from the server, which would then report a missing parameter. The grant endpoint would probably answer with a less useful error than its normal bad-credentials reply. Keeping required fields present and dropping only blank optional filters keeps the server's validation behaviour as it is today.

Several comments describe the old behaviour and have to follow. The file header says every optional value goes through putValue so that only null leaves a key out; it now has to mention the text variants and say which fields get which cleaning. The note in categoryPageParams promises that a null type is dropped, giving {page=0}; now a blank type is dropped too. The example in searchParams should show a blank and a padded filter. searchBody's note that keyWord is sent "only when it is not null" becomes "only when it is not blank". putValue's own comment stays true of putValue, but it should point to the variants so nobody uses it for typed text by habit.

Callers keep compiling: no signature changes, and all the new helpers are private. Callers do get different values where the input had whitespace or a blank filter, and that is the point of the change. For clean input every builder returns exactly the same map as before. smsLoginParams("13800138000", "1234") still gives the grant fields plus phoneNum=13800138000 and smsCode=1234.

A test should pin down the cases at the edges. smsLoginParams(" 138 0013 8000", "1234 ") should give phoneNum=13800138000 and smsCode=1234; today it gives the values exactly as typed. A phone made only of spaces should give phoneNum="", still present. A password of " pass word " should come through byte for byte in passwordLoginParams and accountPasswordBindingBody. searchParams with "", "  " and null should all leave their keys out. categoryPageParams(0, " ") should give {page=0}. A non-breaking space inside a pasted phone number should be removed. contactBody should keep an empty man key present as "" and leave the demand text untouched, padding and all.

@@ -2,8 +2,10 @@
  * Builds request parameters as new HashMaps, then returns them for query use or serialises them
  * with one shared Gson into a JSON body through toJsonBody. Login builders start from grantParams,
  * which seeds the grant type and client credentials, then add their own fields. Every optional
- * value goes through putValue, so a null argument just leaves its key out. Each call returns a
- * fresh map except withPageParams, which writes into the map it is given.
+ * value goes through putValue or one of its text variants, so a null argument just leaves its key
+ * out. User-typed text is cleaned first: phone numbers and SMS codes lose all whitespace, free-text
+ * filters are trimmed and dropped when blank, and passwords and tokens are sent exactly as given.
+ * Each call returns a fresh map except withPageParams, which writes into the map it is given.
  */
 package com.lanbera.common.utils.https;
 
@@ -89,9 +91,10 @@
      */
     public static Map<String, Object> categoryPageParams(int page, String type) {
         Map<String, Object> params = new HashMap<>();
-        // page is always sent, even 0, while a null type is dropped, giving just {page=0}.
+        // page is always sent, even 0, while a null or blank type is dropped, giving just
+        // {page=0}; a padded type is sent trimmed.
         params.put(KEY_PAGE, page);
-        putValue(params, "type", type);
+        putFilter(params, "type", type);
         return params;
     }
 
@@ -100,11 +103,11 @@
      */
     public static Map<String, Object> searchParams(String name, String industry, String level, int page) {
         Map<String, Object> params = new HashMap<>();
-        putValue(params, "name", name);
-        putValue(params, "industry", industry);
-        putValue(params, "level", level);
-        // Null filters are left out, so the server sees only the ones set; searchParams(null,
-        // "it", null, 2) yields {industry=it, page=2}.
+        putFilter(params, "name", name);
+        putFilter(params, "industry", industry);
+        putFilter(params, "level", level);
+        // Null and blank filters are left out and the rest are trimmed, so the server sees only
+        // the ones set; searchParams("", " it ", null, 2) yields {industry=it, page=2}.
         params.put(KEY_PAGE, page);
         return params;
     }
@@ -113,10 +116,10 @@
      * 关键字搜索：keyWord、page、size
      */
     public static Map<String, Object> searchBody(String keyWord, int page, int size) {
-        // Starts from pageParams, so page and size are always present, and keyWord only when it is
-        // not null.
+        // Starts from pageParams, so page and size are always present, and keyWord, trimmed, only
+        // when it is not null or blank.
         Map<String, Object> params = pageParams(page, size);
-        putValue(params, "keyWord", keyWord);
+        putFilter(params, "keyWord", keyWord);
         return params;
     }
 
@@ -136,9 +139,10 @@
      * 账号密码登录：grant_type=password、username（手机号）、password
      */
     public static Map<String, Object> passwordLoginParams(String phone, String password) {
-        // The phone number goes under username here, not under phoneNum as in smsLoginParams.
+        // The phone number goes under username here, not under phoneNum as in smsLoginParams. Its
+        // whitespace is removed; the password is sent exactly as typed.
         Map<String, Object> params = grantParams(GRANT_PASSWORD);
-        putValue(params, "username", phone);
+        putCompact(params, "username", phone);
         putValue(params, KEY_PASSWORD, password);
         return params;
     }
@@ -148,8 +152,8 @@
      */
     public static Map<String, Object> smsLoginParams(String phone, String smsCode) {
         Map<String, Object> params = grantParams(GRANT_SMS);
-        putValue(params, KEY_PHONE_NUM, phone);
-        putValue(params, KEY_SMS_CODE, smsCode);
+        putCompact(params, KEY_PHONE_NUM, phone);
+        putCompact(params, KEY_SMS_CODE, smsCode);
         return params;
     }
 
@@ -206,8 +210,8 @@
      */
     public static RequestBody bindPhoneBody(String phone, String smsCode) {
         Map<String, Object> params = new HashMap<>();
-        putValue(params, KEY_PHONE_NUM, phone);
-        putValue(params, KEY_SMS_CODE, smsCode);
+        putCompact(params, KEY_PHONE_NUM, phone);
+        putCompact(params, KEY_SMS_CODE, smsCode);
         return toJsonBody(params);
     }
 
@@ -225,7 +229,7 @@
      */
     public static RequestBody accountPasswordBindingBody(String phone, String password) {
         Map<String, Object> params = new HashMap<>();
-        putValue(params, KEY_PHONE_NUM, phone);
+        putCompact(params, KEY_PHONE_NUM, phone);
         putValue(params, KEY_PASSWORD, password);
         return toJsonBody(params);
     }
@@ -245,7 +249,7 @@
      */
     public static RequestBody changePasswordParams(String smsCode, String newPwd, String confirmPwd) {
         Map<String, Object> params = new HashMap<>();
-        putValue(params, KEY_SMS_CODE, smsCode);
+        putCompact(params, KEY_SMS_CODE, smsCode);
         putValue(params, "newPwd", newPwd);
         putValue(params, "confirmPwd", confirmPwd);
         return toJsonBody(params);
@@ -256,9 +260,11 @@
      */
     public static RequestBody contactBody(String man, String phone, String mail, String demand) {
         Map<String, Object> params = new HashMap<>();
-        putValue(params, "man", man);
-        putValue(params, "phone", phone);
-        putValue(params, "mail", mail);
+        // The contact and address are trimmed and the phone loses its whitespace; the message is
+        // the user's own text and is sent as written.
+        putTrimmed(params, "man", man);
+        putCompact(params, "phone", phone);
+        putTrimmed(params, "mail", mail);
         putValue(params, "demand", demand);
         return toJsonBody(params);
     }
@@ -268,7 +274,7 @@
      */
     public static RequestBody societyBody(String name) {
         Map<String, Object> params = new HashMap<>();
-        putValue(params, "name", name);
+        putTrimmed(params, "name", name);
         return toJsonBody(params);
     }
 
@@ -285,7 +291,9 @@
     }
 
     /**
-     * Filters only null, so an empty string is still sent as an empty value.
+     * Filters only null, so an empty string is still sent as an empty value. Used for values that
+     * must go out exactly as given, such as passwords and tokens; typed text goes through
+     * putFilter, putTrimmed or putCompact instead.
      */
     private static void putValue(Map<String, Object> params, String key, Object value) {
         if (value != null) {
@@ -294,6 +302,50 @@
     }
 
     /**
+     * Puts an optional free-text filter trimmed, and leaves a value that is empty after trimming
+     * out like null, so a cleared search field does not filter on "".
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts a required text field trimmed; a blank value is still sent, as "".
+     */
+    private static void putTrimmed(Map<String, Object> params, String key, String value) {
+        putValue(params, key, value == null ? null : value.trim());
+    }
+
+    /**
+     * Puts a phone number or SMS code with every whitespace character removed, so
+     * "138 0013 8000" is sent as "13800138000". A value made only of whitespace is sent as "".
+     */
+    private static void putCompact(Map<String, Object> params, String key, String value) {
+        putValue(params, key, value == null ? null : removeWhitespace(value));
+    }
+
+    /**
+     * Drops whitespace anywhere in the value, including the non-breaking space that pasted text
+     * often carries and Character.isWhitespace does not count.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each field is filtered on its own, so an entity lacking, say, unionid still sends
      * access_token and openid.
      */
